Discovery screen: showList can miss the pages the pager actually shows

After the screen's state is restored, the pager shows "newest" and "hot" pages that the child fragment manager brought back. The screen still holds the two pages it just created, and those are never attached. So a reload request from the activity goes to fragments with no view and does nothing visible, even though the code comment promises the opposite.

Reloading should always reach the pages on screen, restored or not. The two page types and their tab titles should also be defined once, not repeated in two methods.

Today the fragment keeps its two pages in the fields `findOne` and `findTwo`. Both `initView` and `showList` create a missing page with `FindFragment.newInstance("newest")` or `FindFragment.newInstance("hot")`. `initView` then passes the same instances to `MyAdapter` through `fragmentList`. The comment above the fields says this keeps `showList` on the instances the pager displays. That holds only while the adapter actually uses the fragments it is given.

`MyAdapter` takes a `FragmentManager`, a fragment list and a title list. That is almost certainly a `FragmentPagerAdapter`-style adapter. Such an adapter does not call `getItem` for a position whose fragment already sits in the fragment manager under its position tag. It reuses that fragment instead.

After a configuration change or process death, `getChildFragmentManager()` restores the previously added pages. `initView` runs on a fresh object with null fields, so it creates two new pages and hands them to the adapter. The adapter ignores them in favour of the restored ones. From then on `findOne` and `findTwo` point at fragments that were never added. When the activity calls `twoFra.showList()`, which it does today, the reload goes to those detached instances.

Here is an example. The user is on the "hot" tab and rotates the device. The child fragment manager brings back, say, A' ("newest") and B' ("hot"), and the pager shows them. `initView` creates A and B, and `fragmentList` holds [A, B]. A later `showList()` calls A.showList() and B.showList(). Neither has a view, so at best nothing happens and at worst the page touches a null view. With the new code the same call first asks the adapter which object lives at positions 0 and 1. It gets A' and B', stores them, and calls A'.showList() then B'.showList(). Without a restore, the adapter answers with the very objects from `fragmentList`, so the first-launch case behaves as before: the "newest" page reloads, then the "hot" page.

To learn which instance really sits at a position, I want to ask the adapter rather than guess the fragment manager's tag format. `PagerAdapter` exposes `startUpdate`, `instantiateItem` and `finishUpdate` publicly. For a fragment pager adapter, `instantiateItem` returns the fragment already in the manager for that position, or adds the one from `getItem`. `finishUpdate` then commits. Once the pager has populated, both pages already exist, because the offscreen limit of 3 exceeds the two pages. So the call only re-attaches fragments that are attached already, which changes nothing.

I rejected two alternatives the code might suggest. One is building the `"android:switcher:"` tag by hand. The other is scanning `getChildFragmentManager().getFragments()` and matching by type. The first depends on a private naming convention. The second needs a way to read a `FindFragment`'s type back, and I would rather not rely on that existing. Going through the adapter uses only the API the class already depends on.

I do the lookup lazily, inside `showList`, not in `initView`. In `initView` the pager has not yet laid out, and forcing a child transaction to commit during view creation is the riskier moment. By the time something outside asks for a reload, the pager has normally populated. The lookup still works if it has not: it just adds the pages a little earlier than the pager would, and the pager later finds them by tag. The lookup is skipped when there is no adapter yet, when `vp` is null after an unbind, or when the pager carries a different adapter. In those cases the call behaves as today and reloads whatever pages the fields hold. The loop is bounded by the smaller of the page count and `adapter.getCount()`. It also checks `instanceof FindFragment` before storing anything, so an unexpected item never replaces a page.

Because the lookup loops over positions anyway, the two pages become an array `pages` in pager order. The type strings and tab titles move into two parallel constants, `PAGE_TYPES` and `PAGE_TITLES`. One helper, `createMissingPages`, replaces the two duplicated creation blocks. `initView` fills `mTitle` and `fragmentList` from the same loop, which keeps titles and pages aligned by position. The order stays "最新" then "最热", and "newest" then "hot". The adapter becomes a field so `showList` can reach it.

Edge cases. If `showList` runs before `initView`, as the existing comment allows, `pages` is created then and reloaded directly, just as today. `initView` later reuses that array. If the view is destroyed and rebuilt from the back stack, the child manager keeps its fragments and the fields keep the same objects, so the lookup returns the instances already held. If the fragment's state has already been saved, `finishUpdate` commits with state loss allowed, which is acceptable for attaching fragments that are already attached.

Other things that must change or stay. The class header comment describes two methods that each create a missing page with the same type string. It has to say the type strings now live in one table and that `showList` resolves pages through the adapter. The field comment moves to the array. `newInstance`, `showList()` and the bound view names stay as they are, so the activity and the view binding keep compiling. The offscreen limit comment still holds, since there are still two pages. The banner code does not change.

A test should pin down two things. First, on a fresh launch `showList` reloads the "newest" page and then the "hot" page, the same instances that sit in `fragmentList`. Second, after recreating the activity, `showList` reaches fragments that are added and have a view: the ones the pager displays at positions 0 and 1, not the ones `initView` created. A third test should cover calling `showList` before `initView` and check that `initView` then passes those same pages to the adapter.

@@ -1,8 +1,10 @@
 /*
  * Discovery screen with two FindFragment pages, typed "newest" and "hot", in a ViewPager titled by
  * a linked TabLayout, plus a banner ad. initView creates the pages and the adapter. showList,
- * called from outside, makes both pages reload. Each method creates a missing page with the same
- * type string, so their call order does not matter for the fields.
+ * called from outside, makes both pages reload. Page types and titles come from one table, and
+ * missing pages are created from it, so the call order of the two methods does not matter.
+ * showList asks the adapter which page sits at each position, so it also reaches pages that the
+ * child fragment manager restored instead of those initView created.
  */
 package com.selritro.dazzle.ui.mime.main.fra;
 
@@ -25,6 +27,12 @@
 
 public class TwoMainFragment extends BaseFragment {
 
+    /**
+     * Type strings of the pages in pager order, and their tab titles at the same positions.
+     */
+    private static final String[] PAGE_TYPES = {"newest", "hot"};
+    private static final String[] PAGE_TITLES = {"最新", "最热"};
+
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
     }
@@ -37,28 +45,24 @@
     FrameLayout container;
     private List<String> mTitle;
     private List<Fragment> fragmentList;
+    private MyAdapter adapter;
     /**
-     * Fields so showList reaches the same instances that the pager displays.
+     * Pages in pager order. showList refreshes them from the adapter so it reaches the same
+     * instances that the pager displays.
      */
-    private FindFragment findOne, findTwo;
+    private FindFragment[] pages;
 
     @Override
     public void initView() {
         mTitle = new ArrayList<>();
         fragmentList = new ArrayList<>();
-        // Reuses an existing page if initView runs again, keeping the pager and showList on the
-        // same objects.
-        if ( findOne == null) {
-            findOne = FindFragment.newInstance("newest");
+        // Reuses existing pages if initView runs again or showList ran first.
+        createMissingPages();
+        for (int i = 0; i < pages.length; i++) {
+            mTitle.add(PAGE_TITLES[i]);
+            fragmentList.add(pages[i]);
         }
-        mTitle.add("最新");
-        fragmentList.add(findOne);
-        if ( findTwo == null) {
-            findTwo = FindFragment.newInstance("hot");
-        }
-        mTitle.add("最热");
-        fragmentList.add(findTwo);
-        MyAdapter adapter = new MyAdapter(getChildFragmentManager(), fragmentList, mTitle);
+        adapter = new MyAdapter(getChildFragmentManager(), fragmentList, mTitle);
 
         // A limit of 3 is above the two pages, so both stay attached.
         vp.setOffscreenPageLimit(3);
@@ -95,13 +99,41 @@
 
     public void showList() {
         // Creates pages if showList runs before initView; initView then reuses them.
-        if ( findOne == null) {
-            findOne = FindFragment.newInstance("newest");
+        createMissingPages();
+        resolveAttachedPages();
+        for (FindFragment page : pages) {
+            page.showList();
         }
-        if ( findTwo == null) {
-            findTwo = FindFragment.newInstance("hot");
+    }
+
+    private void createMissingPages() {
+        if (pages == null) {
+            pages = new FindFragment[PAGE_TYPES.length];
         }
-        findOne.showList();
-        findTwo.showList();
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == null) {
+                pages[i] = FindFragment.newInstance(PAGE_TYPES[i]);
+            }
+        }
+    }
+
+    /**
+     * Replaces each page with the instance the adapter really holds at its position. After a
+     * state restore these are the fragments the child fragment manager brought back, not the
+     * ones created in initView. Does nothing while the pager has no adapter of ours.
+     */
+    private void resolveAttachedPages() {
+        if (adapter == null || vp == null || vp.getAdapter() != adapter) {
+            return;
+        }
+        int count = Math.min(pages.length, adapter.getCount());
+        adapter.startUpdate(vp);
+        for (int i = 0; i < count; i++) {
+            Object item = adapter.instantiateItem(vp, i);
+            if (item instanceof FindFragment) {
+                pages[i] = (FindFragment) item;
+            }
+        }
+        adapter.finishUpdate(vp);
     }
 }
